When the email update fails and the reply gives no usable message, the listener is always handed the fixed English text "Network Failure". A screen that shows its messages in another language, or words them differently, cannot change this. Let the caller optionally choose the text for these failures. Callers that choose nothing should keep getting today's wording, and messages taken from the reply should still be passed on as they are.

In `onPostExecute` the literal "Network Failure" goes to `isEmailVerificationFailed` from two branches. One is the outer else, taken when the result is null, or its status is missing or not "1". The other sits inside the status 1 path, where the reply is neither an existing nor a new email and `getMessage()` is null. The string is written into both calls, so whoever starts the task has no say in it. That is awkward because the listener is probably a screen that puts the text in front of the user, and Android screens normally take such text from translated resources.

I want the wording to be an optional setting on the task, with its own setter and a field that starts out as the present text. Adding a parameter to `setParams` would be the other obvious route, but `UserRegFragment` already calls that method with seven arguments, and it should compile and behave as it does now. Adding a callback to `IUpdateEmailTask` would force the fragment, which implements that interface, to change too. Having the listener compare the incoming string with "Network Failure" and swap it would work today, but it ties the screen to a literal held in this class.

Take a null result. Today the listener receives "Network Failure" whatever the caller does. With the new setter called with "Pas de connexion", the same null result delivers "Pas de connexion"; with the setter never called, it still delivers "Network Failure". Now take a status 1 reply that ends in the innermost branch with the message "Invalid". That gives "Invalid" today and gives "Invalid" afterwards, even when a custom text is set, because the reply's own message keeps priority there.

A null or empty text passed to the setter goes back to the default, so a screen never gets a blank failure by accident. I leave two neighbouring behaviours alone. A reply whose status is not "1" still gets the failure text even if it carries a message, and an empty but non-null message on the status 1 path is still passed on unchanged. Both are separate questions from who picks the wording. The setter needs no locking: `onPostExecute` runs on the main thread, so a text set there before the result arrives is the one used. It also need not be called before `execute`, and its comment should say so. Two comments in `onPostExecute` name "Network Failure" as the fixed outcome, which stops being true, so they have to speak of the failure text instead.

A test can call `onPostExecute` from the same package with a recording listener. It should pin the default text for a null result, the custom text for a null result and for a status 1 reply without email, uuid or message, and the return to the default after null or an empty string is set. It should also check that "Invalid" from the reply wins over a custom text.

@@ -29,6 +29,22 @@
     private IUpdateEmailTask iUpdateEmailTask;
     private Context context;
     private String mobileNumber,emailId,name,countryCode,cleverTapId;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Network Failure";
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    /**
+     * Optional. Sets the text passed to isEmailVerificationFailed when there is no reply with
+     * status 1, or when such a reply fails without a message of its own. Null or empty text
+     * restores the default. Call it on the main thread, any time before the result is delivered.
+     */
+    public void setFailureMessage(String failureMessage) {
+        if (failureMessage == null || failureMessage.isEmpty()) {
+            this.failureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            this.failureMessage = failureMessage;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -105,7 +121,7 @@
         super.onPostExecute(result);
 
         // Only a reply with status 1 is inspected further; a null result or any other status goes
-        // straight to Network Failure.
+        // straight to the failure text, which is Network Failure unless setFailureMessage changed it.
         if(result!=null&&result.getStatus()!=null&&result.getStatus().equalsIgnoreCase("1")) {
             // A non-empty existEmail takes precedence, so a reply with both existEmail and uuid
             // set calls isEmailExists.
@@ -122,19 +138,20 @@
                         iUpdateEmailTask.isNewEmail(result);
                     }
                 }else {
-                    // A missing message falls back to Network Failure.
+                    // A missing message falls back to the failure text; a message in the reply
+                    // always wins over it.
                     if(iUpdateEmailTask!=null&&result.getMessage()!=null){
                         iUpdateEmailTask.isEmailVerificationFailed(result.getMessage());
                     }else {
                         if (iUpdateEmailTask != null) {
-                            iUpdateEmailTask.isEmailVerificationFailed("Network Failure");
+                            iUpdateEmailTask.isEmailVerificationFailed(failureMessage);
                         }
                     }
                 }
             }
         }else {
             if (iUpdateEmailTask != null) {
-                iUpdateEmailTask.isEmailVerificationFailed("Network Failure");
+                iUpdateEmailTask.isEmailVerificationFailed(failureMessage);
             }
         }
     }
